The rankings page on the market screen fetches its list only once for the life of the page. If that first fetch fails, for example because the network is down, the user gets a toast and an empty list. Switching back to the rankings tab never tries again. There is also no way to refresh a list that did load.

Wanted:
- A failed first fetch is retried the next time the page is asked for its data.
- Callers get a way to force a fresh fetch.
- A failed refresh does not wipe out or disturb a list that is already on screen.

Today the page keeps an int flag, isLoaded, that goes from 0 to 1 on the first loadData call and never goes back. It is set before RankTask runs, whatever the outcome. If NRankManager.getRanks throws an HttpException, the task returns IO_ERROR and ranks stays null. The listener then dismisses the dialog and shows the network toast. The comment on isLoaded is accurate: it stays 1 for the life of the page. Every later loadData call starts nothing. I know MarketRankPage calls loadData when it flips to a rank page, so coming back to the tab is the natural moment to retry. The page throws that chance away.

Concretely, a first fetch that throws gives this today: isLoaded is 1, ranks is null, the toast shows, and the ListView has no adapter. Every later loadData from the market page returns at once, and the page stays empty until it is recreated.

The fix should track three states instead of a yes/no flag:
- idle: nothing loaded and nothing running.
- loading: a task is in flight.
- loaded: a list is on screen.

loadData starts a fetch only from idle. That keeps today's guarantee that a call made while loading, or after a success, starts nothing. It changes only the failure case: a failed fetch that left no list puts the page back into idle.

With the same throwing first fetch under the new lines, the listener sees IO_ERROR and ranks still null. It sets the state back to idle and shows the same toast. The next loadData from the market page starts a fresh RankTask, and if that one returns, say, twenty ranks, they are shown.

For refreshing, I add a public reload that starts a fetch from any state except loading. I keep it separate rather than widening loadData, because the market page calls loadData every time the user switches to the tab. Making loadData always refetch would hit the network and pop the progress dialog on every flip, which changes behaviour callers rely on. A second entry point leaves that caller exactly as it is. Both paths share one private helper that sets the state to loading and starts the task with the listener.

Refresh creates a problem the current structure does not have. RankTask writes straight into the outer ranks field from the background thread. With a single fetch that is harmless, because nothing is shown until the listener runs. With a refresh, a list is already on screen. The adapter holds the old list, while onItemClick indexes ranks by position on the strength of "the adapter is built from the same list." If the background thread swapped ranks mid-fetch, a tap between the swap and the new adapter could open the wrong rank or run past the end of a shorter list. A refresh that fails, by contrast, would leave ranks untouched, because getRanks throws before the assignment runs. So the task keeps the fetched list in its own field, fetchedRanks. The listener, on the UI thread, moves it into ranks immediately before showView builds the new adapter. ranks and the adapter then change together, and the onItemClick comment stays true; I reword it to say so.

The listener receives the task as a GenericTask, so it casts to RankTask to read the field. That is safe because this listener is only ever attached to RankTask instances by the helper. The field is private to the nested class, but Java lets the enclosing class, and anonymous classes inside it, read it. GenericTask is probably an AsyncTask underneath, so the write in _doInBackground is visible to the callback on the UI thread without extra synchronisation.

The success test in the listener becomes "result is OK and the fetched list is non-null." That matches today's rule that a null list means the toast: if getRanks returns null without throwing, the old code still saw ranks as null and showed the toast, and so does the new code. On failure, the state goes back to idle when ranks is still null and to loaded when an earlier list exists. A failed refresh therefore keeps the old list and its adapter untouched, shows the same toast, and leaves loadData a no-op because data is on screen. Only reload tries again.

A second example: the page shows a list of twenty ranks and the caller calls reload, which throws. Under the new lines fetchedRanks stays null and the result is IO_ERROR. ranks keeps its twenty entries, the state returns to loaded, the toast appears, and taps still open the right detail activity. Had the refresh succeeded with fifteen entries, ranks would become the fifteen-entry list and showView would install a new adapter in the same callback.

I considered driving the retry from a click on the empty list or from the toast. The page has no empty view, though, and CustomToast is only used here as a passive message. Retrying on the next loadData needs no new UI and reuses the trigger the market page already has.

The other comments that the new behaviour makes false need mending. The file header says loadData starts RankTask once and that the task stores the list in ranks. The isLoaded comment says it stays 1 forever. The loadData comment says a call after a failure starts nothing. The onPostExecute comment ties the toast to ranks being null. I rewrite each to match. The error text, the 500 passed to setDuration, and the use of CoreApplication.mContext for the toast stay as they are.

Two edge cases. First, reload while loading does nothing, which avoids two tasks racing to set ranks and two progress dialogs. Second, a cancelled task: if GenericTask cancels without calling onPostExecute, the state would stay loading. I have no reason to think anything cancels RankTask today, and the old code had the same blind spot with its flag, so I leave it.

A test should pin down four things:
- After a first fetch that throws, a second loadData starts a new task and, on success, sets an adapter over the new list.
- loadData after a success and loadData while loading both start nothing.
- reload after a success starts a task, and if that task fails the adapter and ranks are the same objects as before.
- A fetch that returns OK with a null list shows the toast and leaves the page idle.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of rankings fetched from the network and opens RankDetailActivity for a tapped row.
- * loadData starts RankTask once, and the task stores the fetched list in ranks. The listener then
- * dismisses the progress dialog and either shows a toast or wraps ranks in a RankListAdapter.
+ * loadData starts RankTask unless a fetch is running or a list is already shown, so a fetch that
+ * left no list is retried the next time the page asks for data; reload fetches again even after a
+ * success. The task keeps the fetched list to itself, and the listener, on the UI thread, dismisses
+ * the progress dialog and either moves the list into ranks and wraps it in a RankListAdapter or
+ * shows a toast.
  */
 package com.mirotro.framework.ui.page;
 
@@ -43,10 +46,15 @@
 
 	private List<Rank> ranks;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+
 	/**
-	 * 0 until the first loadData call, then 1 for the life of the page.
+	 * STATE_IDLE until the first fetch starts and again after a fetch that left no list,
+	 * STATE_LOADING while RankTask runs, STATE_LOADED once a list is shown.
 	 */
-	private int isLoaded = 0;
+	private int loadState = STATE_IDLE;
 
 	private TaskListener rankTaskListener = new TaskAdapter() {
 
@@ -60,14 +68,18 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			pDialog.dismiss();
-			// A failed first fetch never assigns ranks, so it is still null here and the toast is
-			// shown.
-			if (null == ranks ) {
+			List<Rank> fetched = ((RankTask) task).fetchedRanks;
+			if (TaskResult.OK == result && null != fetched) {
+				// ranks and the adapter change together here, on the UI thread.
+				ranks = fetched;
+				loadState = STATE_LOADED;
+				showView();
+			} else {
+				// A failed fetch keeps any list already shown; with none, the next loadData
+				// call tries again.
+				loadState = (null == ranks) ? STATE_IDLE : STATE_LOADED;
 				ShowNetWorkError();
-			} else {
-				showView();
 			}
-
 		}
 
 		@Override
@@ -101,24 +113,44 @@
 	}
 
 	/**
-	 * The flag is set before the task runs, so a call made while loading, or after a failure,
-	 * starts nothing.
+	 * Starts a fetch unless one is running or a list is already shown. A call made while loading,
+	 * or after a success, starts nothing; a call made after a fetch that left no list tries again.
 	 */
 	public void loadData() {
-		if (0 == isLoaded) {
-			isLoaded = 1;
-			RankTask rankTask = new RankTask();
-			rankTask.setListener(rankTaskListener);
-			rankTask.execute();
+		if (STATE_IDLE == loadState) {
+			startRankTask();
 		}
 	}
 
+	/**
+	 * Fetches the rankings again even when a list is already shown, for example to refresh it.
+	 * Does nothing while a fetch is running. If the new fetch fails, the list already shown stays.
+	 */
+	public void reload() {
+		if (STATE_LOADING != loadState) {
+			startRankTask();
+		}
+	}
+
+	private void startRankTask() {
+		loadState = STATE_LOADING;
+		RankTask rankTask = new RankTask();
+		rankTask.setListener(rankTaskListener);
+		rankTask.execute();
+	}
+
 	private class RankTask extends GenericTask {
+		/**
+		 * Written on the background thread and moved into ranks by the listener once the task
+		 * is done, so the list behind the shown adapter never changes mid-fetch.
+		 */
+		private List<Rank> fetchedRanks;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
 				NRankManager nRankManager = new NRankManager();
-				ranks = nRankManager.getRanks();
+				fetchedRanks = nRankManager.getRanks();
 			} catch (HttpException e) {
 				return TaskResult.IO_ERROR;
 			}
@@ -134,8 +166,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes ranks directly because the adapter is built from the same list. Rank
-		// must be Serializable or Parcelable for putExtra to accept it.
+		// Position indexes ranks directly because the adapter is built from the same list, and
+		// both are replaced together on the UI thread when a fetch succeeds. Rank must be
+		// Serializable or Parcelable for putExtra to accept it.
 		Rank rank = ranks.get(position);
 		Intent intent = new Intent(getContext(), RankDetailActivity.class);
 		intent.putExtra("rank", rank);
